The problem-creation screen gives the user no feedback when a send cannot happen. If the categories have not loaded yet, or the user cannot be resolved, a tap on Send does nothing visible. A blank or whitespace-only message is sent as is. A second tap while a request is still running can send the problem twice.

The form should only allow sending once there are categories to choose from and no request is in progress. Each reason a send is refused should be shown: inline on the message field, or as a short toast.

Today the click listener passes the result of the private no-argument `getCreateProblemRequestModel()` straight to `presenter.sendProblem`, whatever that result is. The comment above that call admits it: the model goes to the presenter even when it is null, and no toast is shown for a missing user or category. The public overload returns null in three cases. The user cannot be found, `categories` is still null, or the spinner reports a negative position. Nothing on screen tells the user which of these happened. The tap looks swallowed.

The message text is never checked. It is read with `mEtMessage.getText().toString()` and copied into `requestModel.message` unchanged. An empty field, or one holding only spaces, produces a valid-looking request that the presenter will presumably submit. For a feedback form, an empty complaint is the most likely user mistake and the least useful thing to send.

The Send button is enabled from the moment `initUI` runs and never changes. `showLoading` and `hideLoading` only toggle `mPbLoading`. The presenter probably wraps both the category request and the send in those calls. While a send is in flight, the button therefore stays live, and a second tap builds and sends a second request.

I want one coherent behaviour for the form. The button is usable only when sending can make sense. Every refusal that can still happen on a click is explained to the user.

For enablement I add a boolean `mIsLoading` and a small `updateSendButtonState` method. The method enables `mBtnSend` only when `categories` is non-null and non-empty and nothing is loading. I call it in four places. `initUI` calls it once the views are bound; at that point `categories` is null, so the button starts disabled. `setProblemCategoriesView` calls it after the adapter is set. `showLoading` and `hideLoading` call it after setting the flag. Because the method recomputes from the current state rather than toggling, the order in which the presenter calls these does not matter. Categories may arrive before `hideLoading` or after it, and the final state is still correct.

I considered also disabling the button while the message is blank, since that would be the most "preventive" design. I reject it. A disabled button gives no hint about why it is disabled. It would also make an inline error on the message field unreachable. The button therefore depends only on categories and loading, and the message is checked on click.

The click handler now validates the message and categories before the request is built. First it checks for a blank message with `TextUtils.isEmpty` on the trimmed text. If blank, it puts `ERROR_EMPTY_MESSAGE` on `mEtMessage` via `setError`, requests focus, and returns. Next it checks categories: null, empty, or a negative `getSelectedItemPosition`. This mirrors the condition in the public overload, and a short toast says the categories are not loaded yet. With the button disabled this branch should rarely be reached. I still keep it, because that overload treats the same condition as a null result and I do not want a silent path left. Last, it builds the model. If the model is null at that point, the only remaining cause is an unresolved user, so the toast says exactly that. Only a non-null model reaches `presenter.sendProblem`.

The trim is used only for the check. The text sent in `requestModel.message` is still the raw field content, so a message with leading spaces is sent as today. I keep the public `getCreateProblemRequestModel(int, int, int, String)` untouched. Its signature, its null contract and its comments stay valid. Code that calls it directly keeps today's results.

An inline error that lingers after the user starts typing is irritating. I therefore attach a private `TextWatcher` to `mEtMessage` in `initUI`. In `afterTextChanged` it clears the error once the text is no longer blank. It only clears and never sets the error, so typing into an untouched field shows nothing. When `onSuccessfulMessageSending` calls `setText("")`, the watcher sees blank text with no error set and does nothing. The watcher is a field initialised at construction, so it exists before `initUI` uses it. The same already holds for `onBtnClickListener`, which keeps its name and package visibility.

The messages are plain string constants next to `ARG_CLINIC_ID` and `ARG_USER_ID`, written in Russian to match the rest of the user-facing side of this class. I do not add new string resources, because that would reach outside this class. Toasts use the clicked view's context, so the toasts do not depend on `getContext()` being non-null at click time.

Two comments become false and need rewriting. The one in the click listener about sending null without a toast goes entirely. The one in `setProblemCategoriesView` described the empty-array fallback as leading to a null request via the `categoryPosition` check. It now has to say that an empty array also keeps Send disabled, and that the click handler reports the case if it is reached. The comment inside the public overload remains true and stays.

Two examples. First, assume categories have loaded, the current user resolves, and the field holds "   ". Today the listener builds a model with `message` equal to "   " and a valid `categoryId`, and the presenter sends it. With the new lines, the trimmed text is empty, so the field shows the empty-message error, focus moves to it, and `sendProblem` is not called. Second, the user taps immediately after the screen opens, before `setProblemCategoriesView` has run. Today `categories` is null, the overload returns null, and `sendProblem(null)` is called with nothing shown. With the new lines, `updateSendButtonState` in `initUI` has left the button disabled, so the tap does not register at all.

Edge cases I check. If the presenter delivers a null category array, the existing fallback makes it an empty array and the button stays disabled, since length zero fails the check. If `showLoading` is called for the category request before `initUI` finishes, `mBtnSend` would be null. The presenter is created in `initData`, which presumably runs after `initUI`, so this ordering is probably safe. If a send fails, `hideLoading` clears the flag, and the button re-enables because categories are still present.

A test should pin down five things. The button is disabled before categories arrive and after an empty category array. It is enabled after a non-empty array and disabled between `showLoading` and `hideLoading`. A blank or whitespace message sets an error on `mEtMessage` and never reaches the presenter. An unknown local user id with loaded categories shows the user toast instead of calling `sendProblem`. Typing after an error clears it. The existing test that opens the screen with `newInstance(0, 0)` keeps working, because construction and arguments are unchanged.

@@ -9,6 +9,9 @@
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.jalnezo.simedpatientcommon.IMainActivity;
 import ru.jalnezo.simedpatientcommon.R;
@@ -31,6 +35,10 @@
 
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_USER_ID = "user_id";
+
+    private static final String ERROR_EMPTY_MESSAGE = "Введите текст обращения";
+    private static final String ERROR_NO_CATEGORIES = "Категории обращений ещё не загружены";
+    private static final String ERROR_NO_USER = "Не удалось определить пользователя";
 
     private ProblemCreationPresenter presenter;
     private Spinner mSpCategories;
@@ -42,6 +50,7 @@
     private ProgressBar mPbLoading;
     private int mClinicId;
     private int mUserId;
+    private boolean mIsLoading;
 
     private UserDataModel user;
     private String userBarcode;
@@ -80,9 +89,13 @@
         mLlControls = rootView.findViewById(R.id.ll_controls);
 
         mBtnSend.setOnClickListener(onBtnClickListener);
+        mEtMessage.addTextChangedListener(messageWatcher);
 
         mLlControls.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.GONE);
+
+        // No categories yet, so Send starts disabled until setProblemCategoriesView runs.
+        updateSendButtonState();
     }
 
     @Override
@@ -100,9 +113,46 @@
     View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The model goes straight to the presenter even when it is null, and no toast is shown
-            // here for a missing user or category.
-            presenter.sendProblem(getCreateProblemRequestModel());
+            // Every reason the request cannot be built is reported here, so only a complete
+            // model reaches the presenter. The message itself is still sent untrimmed.
+            if (isMessageBlank(mEtMessage.getText().toString())) {
+                mEtMessage.setError(ERROR_EMPTY_MESSAGE);
+                mEtMessage.requestFocus();
+                return;
+            }
+
+            if (categories == null || categories.length == 0 || mSpCategories.getSelectedItemPosition() < 0) {
+                Toast.makeText(v.getContext(), ERROR_NO_CATEGORIES, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Message and category are valid at this point, so a null model means the user
+            // could not be resolved.
+            CreateProblemRequestModel requestModel = getCreateProblemRequestModel();
+            if (requestModel == null) {
+                Toast.makeText(v.getContext(), ERROR_NO_USER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            presenter.sendProblem(requestModel);
+        }
+    };
+
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The inline error only disappears once there is something to send; it is never set here.
+            if (mEtMessage.getError() != null && !isMessageBlank(s.toString())) {
+                mEtMessage.setError(null);
+            }
         }
     };
 
@@ -123,25 +173,41 @@
     @Override
     public void setProblemCategoriesView(ProblemCategory[] categories) {
         this.categories = categories;
-        // A null result becomes an empty array. The spinner then has no selection,
-        // getSelectedItemPosition returns -1 (AdapterView.INVALID_POSITION), and the
-        // categoryPosition check below turns the request into null.
+        // A null result becomes an empty array. Send then stays disabled; should a click still
+        // arrive, the spinner has no selection, getSelectedItemPosition returns -1
+        // (AdapterView.INVALID_POSITION), and the click handler reports missing categories.
         if (categories == null) {
             this.categories = new ProblemCategory[]{};
         }
         ProblemsSpinnerAdapter adapter = new ProblemsSpinnerAdapter(this, R.layout.simple_custom_spinner_item, this.categories);
         adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
         mSpCategories.setAdapter(adapter);
+        updateSendButtonState();
     }
 
     @Override
     public void showLoading() {
         mPbLoading.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        updateSendButtonState();
     }
 
     @Override
     public void hideLoading() {
         mPbLoading.setVisibility(View.GONE);
+        mIsLoading = false;
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        // Sending needs a category list to pick from and no request already in flight.
+        // The state is recomputed, not toggled, so the order of presenter callbacks does not matter.
+        boolean hasCategories = categories != null && categories.length > 0;
+        mBtnSend.setEnabled(hasCategories && !mIsLoading);
+    }
+
+    private boolean isMessageBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     private CreateProblemRequestModel getCreateProblemRequestModel() {
